The market-data registry only ever grows. Each contract, alternative and request suffix gets its own record, and once created it stays in both indexes for the registry's lifetime, even when nobody needs it. Bulk operations keep walking these stale records.

Callers should be able to retire records: one by the same arguments used to obtain it, one by server id, a given collection, or all of them. Retiring must unsubscribe the record, clear it from both indexes, never create one, ignore records the registry does not hold, and report what was removed. Existing calls must behave as before.

The registry keeps records in two concurrent maps, one by composite request key and one by server id, and the class comment calls getOrCreateRecord the single place that adds to them. It has no counterpart. Nothing takes a record out again, so each distinct combination of contract, alternative and request suffix that anyone ever asks for leaves a permanent entry in both maps.

The composite key makes this worse than one entry per contract. The comment above the key building says that the same contract asked for with different suffixes gets separate records. A contract whose own key is "123", asked for with suffixes "a" and "b" and no alternative, leaves entries under "123:a" and "123:b". If the "a" request was a passing need, its record is still there for the rest of the session, and resetAll and unsubscribeAll, which walk every record by key, still visit it.

unsubscribeAll is not an answer to this, because it works on the records and not on the maps. What is missing is an operation that does both: stop the subscription and forget the record. The maps are public, so a caller could remove entries by hand, but it would have to rebuild the key, find the matching server-id entry and take the right lock. That knowledge belongs in this class.

I want one method that does the real work, removeRecords, taking a collection, with the other forms as thin fronts for it. That mirrors how creation is arranged: one place adds and one place removes, both under the same lock. The fronts are removeRecord, taking the arguments of getOrCreateRecord, removeRecordByServerId and removeAllRecords.

Removing by the original arguments needs exactly the key that creation uses. Today that key is built inline at the top of getOrCreateRecord, so I move the building into a private recordKey method and have both callers use it. The rules do not change: a related alternative gives the conid, a bar and the alternative's key, anything else gives the contract's own key, and a non-empty request is appended after a colon. Conid 123 with related alternative K and request r still yields "123|K:r".

I considered calling getOrCreateRecord to find the record to remove, which would avoid the extraction. It is the wrong tool, since removing something that was never requested would first create and register it, only to drop it again. A plain map lookup that returns false on a miss is cheaper and has no side effect.

The order of unsubscribing and removing needs a decision. I unsubscribe first, while the record is still in both maps, because that is the state in which unsubscribeAll unsubscribes it today. If a record's unsubscribe leads to a lookup by server id, which I would have to check, that lookup still succeeds. The price is a small window in which another thread can fetch the record and start using it just before it goes, so the comment says that callers should be done with a record before retiring it.

I keep the unsubscribe calls outside the lock. That code belongs to the record and may well call back into other components, and holding the registry lock across it invites trouble for no gain. Only the removal from the two maps is synchronized. Since creation uses the same lock, a new record for the same key cannot be inserted halfway through a removal. Lookups are not locked, so for a moment one may find the record by server id and no longer by key; I state that beside the maps.

Removing from the maps is done by object identity and not by recomputing keys. The obvious shortcut is to call remove with the record's current server id, but that trusts the id to be the one it was filed under, and it would delete another record's entry if two ever shared an id. Sweeping the values and dropping only the very objects that were asked for avoids both. It costs two passes over the key map, one to unsubscribe and one to remove, and one over the server-id map, which is acceptable for an operation this infrequent, and a collection of many records still needs only those passes.

Identity also settles what happens with foreign records. A caller could pass a record that belongs to a different registry. removeRecords walks its own key map and unsubscribes only records it finds there, so a foreign one is neither unsubscribed nor counted. Duplicates in the collection collapse in the identity set, and an empty collection returns 0.

Take the two entries "123:a" and "123:b" again. At present they stay in the maps whatever the caller does through this class. With the new method, removeRecord for that contract with a null alternative and "a" unsubscribes the first record, clears it from both maps and returns true. A second identical call finds nothing and returns false, and "123:b" is untouched. A following removeAllRecords returns 1, and a later getOrCreateRecord with "a" makes a fresh record.

Removed records can still be referenced. The supplier that resolve hands out is bound to one record, so after a removal it goes on answering from that record and does not switch to a replacement created later under the same key. I think that is the least surprising behaviour, as rebinding would mean a lookup on every get, but the comment there should say it. A caller holding the Record itself is in the same position.

Two subclasses extend this registry, QuoteRecordFactory and SubscriptionManager, and both override createRecord. They inherit the removal methods as they are. SubscriptionManager also overrides resetAll and getAllRequests, so it probably keeps state of its own about records; whether that state needs clearing as well has to be checked before anyone retires records through it. Nothing calls the new methods yet, so existing behaviour is the same until someone opts in.

A test should create records with two suffixes, remove one and check that both maps lose exactly that entry, that unsubscribe ran on it alone, and that repeating the call returns false without creating anything. It should also cover removal by an unknown server id, a collection mixing held and foreign records where only the held ones count, and a new record object after removal. Finally, it should pin the keys for a related alternative, an unrelated one and an empty request, since the key building moves.

@@ -1,7 +1,8 @@
 /*
  * Keeps market-data records indexed two ways, by a composite request key and by server id, and
- * turns them into MarketRequest objects. getOrCreateRecord is the single place that adds records,
- * and it inserts into both maps under one lock. processMarketDataMessage routes each incoming
+ * turns them into MarketRequest objects. getOrCreateRecord is the single place that adds records
+ * and removeRecords the single place that drops them; each changes both maps under the same lock.
+ * The other removal methods go through removeRecords. processMarketDataMessage routes each incoming
  * server-id sub-message to its record and either wipes the record's data or applies the update to
  * it. resetAll and unsubscribeAll walk every record by key.
  */
@@ -18,10 +19,14 @@
 import utils.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MarketDataRegistry {
@@ -57,12 +62,15 @@
    }
 
    /**
-    * Guards only record creation; lookups go straight to the concurrent maps.
+    * Guards record creation and removal, so the two never interleave; lookups go straight to the
+    * concurrent maps.
     */
    public final Object lock = new Object();
 
    /**
-    * Both maps hold the same Record objects, which getOrCreateRecord adds to both together.
+    * Both maps hold the same Record objects: getOrCreateRecord adds to both together, and
+    * removeRecords takes out of both together. A lookup running at that moment may still find the
+    * record in one map and not in the other.
     */
    public final Map recordsByKey = new ConcurrentHashMap();
    public final Map recordsByServerId = new ConcurrentHashMap();
@@ -162,7 +170,7 @@
     * adds no suffix. The same contract asked for with different suffixes therefore gets separate
     * records.
     */
-   public Record getOrCreateRecord(ConidExchange ce, ConidExchange alternative, String request) {
+   private static String recordKey(ConidExchange ce, ConidExchange alternative, String request) {
       String key;
       if (alternative != null && alternative.isRelatedTo(ce)) {
          key = Integer.toString(ce.getConid()) + "|" + alternative.getKey();
@@ -174,6 +182,16 @@
          key = key + ":" + request;
       }
 
+      return key;
+   }
+
+   /**
+    * Returns the record filed under the key that recordKey builds from the arguments, creating and
+    * registering it first when there is none. A record that has been removed is not revived: the
+    * next call with the same arguments creates a new one.
+    */
+   public Record getOrCreateRecord(ConidExchange ce, ConidExchange alternative, String request) {
+      String key = recordKey(ce, alternative, request);
       Record record = (Record)this.recordsByKey.get(key);
       if (record == null) {
          // checked again under the lock so that a record is created only once per key
@@ -195,13 +213,98 @@
    /** The security type of the contract, as its record knows it when asked. */
    public java.util.function.Supplier<app.contracts.SecType> resolve(ConidExchange ce, ConidExchange alternative, String request) {
       // The method reference binds this record now but calls secTypeObj on each get, so the
-      // supplier reflects later changes to the record.
+      // supplier reflects later changes to the record. It stays bound to that record even after the
+      // record is removed from this registry.
       final Record record = getOrCreateRecord(ce, alternative, request);
       return record::secTypeObj;
    }
 
    public Record getRecordByServerId(String key) {
       return (Record)this.recordsByServerId.get(key);
+   }
+
+   /**
+    * Unsubscribes and drops the record that getOrCreateRecord would return for the same arguments.
+    * Never creates one: returns false, and does nothing else, when there is no such record.
+    */
+   public boolean removeRecord(ConidExchange ce, ConidExchange alternative, String request) {
+      Record record = (Record)this.recordsByKey.get(recordKey(ce, alternative, request));
+      if (record == null) {
+         return false;
+      }
+
+      return this.removeRecords(Collections.singletonList(record)) > 0;
+   }
+
+   /**
+    * Unsubscribes and drops the record with the given server id. Looks in this registry only, and
+    * returns false when the id is unknown here.
+    */
+   public boolean removeRecordByServerId(String key) {
+      Record record = (Record)this.recordsByServerId.get(key);
+      if (record == null) {
+         return false;
+      }
+
+      return this.removeRecords(Collections.singletonList(record)) > 0;
+   }
+
+   /**
+    * Unlike unsubscribeAll, which keeps the records registered, this also drops them. A record
+    * created while the call is running may stay. Returns the number of records dropped.
+    */
+   public int removeAllRecords() {
+      return this.removeRecords(this.recordsByKey.values());
+   }
+
+   /**
+    * Unsubscribes the given records and takes them out of both maps. Records that this registry
+    * does not hold are ignored and not unsubscribed. Returns the number of records dropped.
+    *
+    * Callers should be done with a record before removing it: one that another thread fetches
+    * during the call is dropped all the same, and whoever still refers to it keeps a record that
+    * this registry no longer knows.
+    */
+   public int removeRecords(Collection records) {
+      // Compared by identity, so that only the very objects passed in are affected.
+      Set wanted = Collections.newSetFromMap(new IdentityHashMap());
+      wanted.addAll(records);
+      Set held = Collections.newSetFromMap(new IdentityHashMap());
+
+      // Unsubscribed while still registered, as in unsubscribeAll, and outside the lock because
+      // the record's own code runs here.
+      Iterator it = this.recordsByKey.values().iterator();
+
+      while(it.hasNext()) {
+         Record r = (Record)it.next();
+         if (wanted.contains(r) && held.add(r)) {
+            r.unsubscribe();
+         }
+      }
+
+      synchronized(this.lock) {
+         int removed = removeValues(this.recordsByKey, held);
+         removeValues(this.recordsByServerId, held);
+         return removed;
+      }
+   }
+
+   /**
+    * Drops every entry whose value is in the set and returns how many there were. Going by value
+    * leaves alone an entry that meanwhile belongs to another record. Call it with the lock held.
+    */
+   private static int removeValues(Map map, Set records) {
+      int removed = 0;
+      Iterator it = map.values().iterator();
+
+      while(it.hasNext()) {
+         if (records.contains(it.next())) {
+            it.remove();
+            ++removed;
+         }
+      }
+
+      return removed;
    }
 
    public void processMarketDataMessage(MarketDataRequestMessage newMsg) {
